The news pager activity repeats the same plumbing in several places. The application-object cast is written out at every task call. The intent extras are fetched afresh for each of the three values read from them. A second field holds the activity itself only so the anonymous page listener can reach it, and the work done on each swipe sits inline inside that listener. This makes the screen's real steps hard to follow and easy to get out of step. I want the same behaviour with that duplication folded away.

Right now the activity reaches its application object by writing out ((AppContext) getApplicationContext()) at every call site. There are four such calls: stopAllTasks in onBackPressed, stopAllTasks and getThemeRes at the start of onCreate, and trimTasks in the page listener. Each one repeats the cast. If the application class ever changes, every copy has to be found. A small private accessor that returns the cast value once states the intent, "the app context this screen works with", and lets each call read as a single step.

The intent extras have the same problem. getIntent().getExtras() is evaluated three times in a row: for CATEGORY_AND_SITE, for allnews and for id. The comment above those reads says the extras must be present and that onCreate fails without them. So there is exactly one bundle the screen depends on, and it deserves one local variable. Reading it once into a final Bundle makes the dependency plain. The allnews cast then fits on a single line. The null case behaves the same as today: the first dereference, now extras.getSerializable("CATEGORY_AND_SITE"), throws. I reword the comment slightly so it points at the first read below rather than "here".

The activity field is the awkward one. It is assigned activity = this in onCreate, and the comment openly says it exists so the anonymous SimpleOnPageChangeListener can hand the activity to AdsHelper. loadAds also passes it to the AdView and InterstitialAd constructors and to AdsHelper.loadBanner. In loadAds, this is already the same object, so the field adds nothing there. In the listener, the usual Java answer would be AllNewsViewSliderActivity.this. But I would rather move the whole body of onPageSelected into a private method on the activity. Inside that method this is simply the activity, so no qualified reference and no extra field are needed. With that, the field, its assignment and its explanatory comment can all go.

Moving the swipe handling into a named method also helps readability. The listener body does three different things: it counts toward an interstitial, it updates the subtitle and it trims the tracked tasks. As an anonymous inner method, none of that has a name. As a private method it sits next to subtitleFor and loadAds, which it works with. The listener shrinks to one forwarding call. The comment about interstitialAd possibly being unloaded moves along with the showInterstitial call it describes. The comment on the new method notes that it runs on swipes and not for the starting page, which matches the existing remark that the listener is added after setCurrentItem.

I considered keeping the activity field and only shortening the cast. That would leave a field whose only job is to alias this, a pattern that tends to spread. I also considered capturing a final local in onCreate instead of the field. That still duplicates this under another name, and it keeps the logic inline in the anonymous class. Extracting the method removes the reason for the alias altogether, so it is the smaller end state.

The order of calls stays exactly as it is. The new method calls AdsHelper.showInterstitial first, then actionBar.setSubtitle(subtitleFor(position)), then trimTasks on the app context, the same sequence as the current listener. In onCreate, stopAllTasks still runs before setTheme, and both still run before setContentView. In onBackPressed, stopAllTasks still precedes super.onBackPressed(). In loadAds, the constructors and loadBanner receive the same object they receive today, only spelled this.

For a concrete case, take an intent whose id is 2, with ten items in category "Sport". Today the subtitle at start is "Sport 3/10", and the three extras reads each fetch the bundle again. After the refactor the bundle is fetched once, currentItem is still 2, and the subtitle is still "Sport 3/10". Swiping to position 4 today runs the anonymous listener, which passes the activity field to showInterstitial, sets the subtitle to "Sport 5/10" and trims tasks. Afterwards the listener forwards position 4 to the new method, which passes this, the same instance, and produces the same "Sport 5/10" and the same trim.

The null-ad edge case is unchanged. loadAds is still the last statement in onCreate. The listener only fires on later swipes, so by then interstitialAd has been constructed, just as the "Runs last" comment says. In principle the new method could run before loadAds only if a page change were triggered during onCreate after the listener was attached. The listener is still attached after setCurrentItem and just before loadAds, so this case is as impossible as it is today.

Nothing public changes. The activity class name, its Intent-based entry point and the extras keys CATEGORY_AND_SITE, allnews and id stay as they are, so the fragment that builds the intent keeps working. The Robolectric test that builds the activity from a tapped row should see no difference either. The removed field was private, so no other class can have relied on it. AppCompatActivity is still needed as the superclass, so its import stays. Bundle is already imported for onCreate's parameter, so the new local needs no new import.

NewsPagerAdapter, subtitleFor and the ad lifecycle hooks onPause, onResume and onDestroy need no change. They never touched the cast, the extras or the activity field. onOptionsItemSelected calls onBackPressed for the home button, so it goes through the simplified accessor indirectly with the same effect.

A test should check a few things. Building the activity with a given id selects that page and shows "Category N/total" with N equal to id plus one. A swipe updates the subtitle to the new position and leaves the current item as selected. Pressing back still finishes the activity. Because the refactor keeps these outcomes and only reshapes how they are reached, the existing pager test should pass unchanged. Adding a swipe assertion on the subtitle would pin down the extracted method.

I keep the new accessor's name short and private and place both helpers just above subtitleFor. That way the private helpers sit together at the bottom of the class, next to loadAds, and the lifecycle methods above stay easy to scan.

@@ -46,11 +46,9 @@
 
 	private InterstitialAd interstitialAd;
 
-	private AppCompatActivity activity;
-
 	@Override
 	public void onBackPressed() {
-		((AppContext) getApplicationContext()).stopAllTasks();
+		appContext().stopAllTasks();
 		super.onBackPressed();
 	}
 
@@ -58,9 +56,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		((AppContext) getApplicationContext()).stopAllTasks();
-
-		setTheme(((AppContext) getApplicationContext()).getThemeRes());
+		appContext().stopAllTasks();
+
+		setTheme(appContext().getThemeRes());
 
 		supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
 
@@ -69,20 +67,17 @@
 		final String transformerString = AppHelper
 				.getPagerTransformer(getApplicationContext());
 
-		// Holds the same object as this, so the anonymous page listener can pass the activity to
-		// AdsHelper.
-		activity = this;
-
 		// The intent needs extras with CATEGORY_AND_SITE, allnews and id; without an extras bundle
-		// onCreate fails here.
-		siteSelection = (SiteWithCategory) getIntent().getExtras()
+		// onCreate fails at the first read below.
+		final Bundle extras = getIntent().getExtras();
+
+		siteSelection = (SiteWithCategory) extras
 				.getSerializable("CATEGORY_AND_SITE");
 
-		newsItems = (ArrayList<NewsItem>) getIntent().getExtras()
-				.getSerializable("allnews");
+		newsItems = (ArrayList<NewsItem>) extras.getSerializable("allnews");
 
 		// Used as an index into newsItems, both for the starting page and the subtitle.
-		int currentItem = getIntent().getExtras().getInt("id");
+		int currentItem = extras.getInt("id");
 
 		actionBar = getSupportActionBar();
 
@@ -112,13 +107,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// interstitialAd may still be unloaded here; showInterstitial then only advances
-				// the shared counter.
-				AdsHelper.showInterstitial(activity, interstitialAd, null);
-
-				actionBar.setSubtitle(subtitleFor(position));
-
-				((AppContext) getApplicationContext()).trimTasks();
+				onNewsPageSelected(position);
 			}
 		});
 
@@ -195,6 +184,26 @@
 	}
 
 	/**
+	 * The application object that every task and theme call of this screen goes through.
+	 */
+	private AppContext appContext() {
+		return (AppContext) getApplicationContext();
+	}
+
+	/**
+	 * Runs on every swipe to a new page, but not for the starting page set in onCreate.
+	 */
+	private void onNewsPageSelected(final int position) {
+		// interstitialAd may still be unloaded here; showInterstitial then only advances
+		// the shared counter.
+		AdsHelper.showInterstitial(this, interstitialAd, null);
+
+		actionBar.setSubtitle(subtitleFor(position));
+
+		appContext().trimTasks();
+	}
+
+	/**
 	 * Positions are zero-based; position 0 of 10 items in category "Sport" gives "Sport 1/10".
 	 */
 	private String subtitleFor(final int position) {
@@ -206,10 +215,10 @@
 	 * No intent is passed for after the interstitial closes, because the user stays on the pager.
 	 */
 	private void loadAds() {
-		adView = new AdView(activity);
-		interstitialAd = new InterstitialAd(activity);
-
-		AdsHelper.loadBanner(activity, adView, interstitialAd,
+		adView = new AdView(this);
+		interstitialAd = new InterstitialAd(this);
+
+		AdsHelper.loadBanner(this, adView, interstitialAd,
 				R.id.adViewNews, null);
 	}
 
